The account particle disc can only be set up from an activity today. Screens built from a support Fragment have to dig out and cast the hosting activity themselves before they can show the disc, and nothing checks that this activity is really an AppCompatActivity. The setup code already carries an "Activity or Fragment should be non-null but not both" message, but that condition is never checked. Fragment-based screens need a first-class way to show the disc, and the activity-or-fragment rule should actually be enforced. The existing activity entry point must keep working as it does now.

Right now the only public entry point is `show(AppCompatActivity, AccountLayer<T>, SelectedAccountDisc<T>)`. It checks that it runs on the main thread, validates the layer's config, calls `activity.getSupportFragmentManager()` and throws the result away, initializes the disc, and builds a controller. It then builds an `AccountMenuController` from the activity, layer and disc, attaches the disc model, registers `logClick` as the click action and attaches the menu controller. Everything depends on an `AppCompatActivity` being passed in.

The constructor shows the intent was broader. It pairs a constant `true` with the message "Activity or Fragment should be non-null but not both", so the condition named in that message is never expressed anywhere. The class has no notion of a fragment, which means the message describes a rule the code cannot break and does not check. A fragment-hosted screen has to call `getActivity()`, cast the result itself, and hope the fragment is attached. A detached fragment gives null, and the first thing that notices is the discarded `getSupportFragmentManager()` call, which fails with a bare NullPointerException.

I want a second `show` overload that takes a `Fragment` (the `android.support.v4.app` one, to match the `android.support.v7` activity type already imported). The controller will keep both an `activity` and a `fragment` field, with exactly one of them non-null, and the constructor will enforce that rule with the message it already carries. I will write the check as a plain `if` that throws `IllegalArgumentException` with the same message text. That way the rule is explicit in the file and does not depend on how the existing helper treats its arguments.

The body of the current `show` after `disc.initialize()` is the part both entry points share: build the `AccountMenuController`, attach the disc model, register the click action, attach the menu controller. I will move it into a private `attach()` instance method, and each `show` ends with `new AccountParticleDiscController<>(...).attach()`. Copying that block into the fragment overload would be simpler on the surface, but the ordering comment ("Registered before attach installs the click listener…") and the disc-as-view comment would then have to be kept in sync in two places. With one method, the ordering that makes the first tap get logged lives in exactly one spot. The second `ThreadUtil.ensureMainThread()` stays inside `attach()`, so the sequence of calls on the activity path stays exactly the same.

`AccountMenuController.create` still takes an `AppCompatActivity`, so the fragment path has to resolve its host. A small private `hostActivity()` returns the stored activity when there is one. Otherwise it reads `fragment.getActivity()`, and if that is not an `AppCompatActivity` (including when it is null because the fragment is detached) it throws `IllegalStateException` with a message saying the fragment must be attached to an AppCompatActivity. The host is read when `show` runs, not earlier, so callers probably need to call it once the fragment is attached, for example from `onViewCreated`.

In the fragment overload, the counterpart of the discarded `getSupportFragmentManager()` call is `fragment.getChildFragmentManager()`. That keeps the two paths alike, and in the support library it probably fails early for a fragment that has not been attached. The activity overload keeps its own line as it is.

Two examples. Today, a fragment inside an AppCompatActivity that wants the disc must call `show((AppCompatActivity) fragment.getActivity(), layer, disc)`. If the fragment is detached, the cast passes on null and the call fails with a NullPointerException at `getSupportFragmentManager()`. With the new lines, `show(fragment, layer, disc)` on an attached fragment builds the menu controller from the hosting AppCompatActivity, and taps log `DID_TAP_TOP_RIGHT_ACCOUNT_PARTICLE_DISC_EVENT` just as on the activity path. For a fragment hosted by a plain FragmentActivity, `hostActivity()` throws `IllegalStateException` ("Fragment must be attached to an AppCompatActivity") instead of failing with a ClassCastException at the caller's cast. For the existing `show(activity, layer, disc)`, the constructor receives a null fragment, the new check passes, and the menu controller is created, attached and wired in the same order as before.

Edge cases: the constructor check can only fail if a later internal caller passes both or neither, because each public overload passes exactly one null. Callers that use the activity overload keep the same signature and behaviour, and `logClick` does not change because it only reads `accountLayer`. The only new import is `android.support.v4.app.Fragment`. The `FragmentActivity` that `getActivity()` returns is tested with `instanceof` and cast directly, so it does not need an import.

Tests should pin down that the activity overload still logs a tap through the model factory, and that the fragment overload on an attached fragment hosted by an AppCompatActivity does the same. They should also cover that a fragment whose host is not an AppCompatActivity fails with `IllegalStateException` before any click listener is installed, and that both overloads still refuse to run off the main thread.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.onegoogle.accountmenu.popover;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.libraries.onegoogle.accountmenu.SelectedAccountDisc;
@@ -25,13 +26,21 @@
     private final SelectedAccountDisc<T> disc;
     private final AccountMenu<T> discModel;
 
+    // Exactly one of activity and fragment is non-null.
     private final AppCompatActivity activity;
+    private final Fragment fragment;
     private final AccountLayer<T> accountLayer;
 
     private AccountParticleDiscController(
-            AppCompatActivity activity, AccountLayer<T> accountLayer, SelectedAccountDisc<T> disc) {
-        I.i(true, "Activity or Fragment should be non-null but not both");
+            AppCompatActivity activity,
+            Fragment fragment,
+            AccountLayer<T> accountLayer,
+            SelectedAccountDisc<T> disc) {
+        if ((activity == null) == (fragment == null)) {
+            throw new IllegalArgumentException("Activity or Fragment should be non-null but not both");
+        }
         this.activity = activity;
+        this.fragment = fragment;
         I.p(accountLayer);
         this.accountLayer = accountLayer;
         I.p(disc);
@@ -45,16 +54,42 @@
         accountLayer.getConfig().validate();
         activity.getSupportFragmentManager();
         disc.initialize();
-        AccountParticleDiscController<T> that = new AccountParticleDiscController<>(activity, accountLayer, disc);
+        new AccountParticleDiscController<>(activity, null, accountLayer, disc).attach();
+    }
+
+    /**
+     * Shows the disc from a fragment. The fragment must already be attached to an
+     * AppCompatActivity, which hosts the account menu.
+     */
+    public static <T> void show(
+            Fragment fragment, AccountLayer<T> accountLayer, SelectedAccountDisc<T> disc) {
+        ThreadUtil.ensureMainThread();
+        accountLayer.getConfig().validate();
+        fragment.getChildFragmentManager();
+        disc.initialize();
+        new AccountParticleDiscController<>(null, fragment, accountLayer, disc).attach();
+    }
+
+    private void attach() {
         ThreadUtil.ensureMainThread();
         // The disc itself is the controller's view, so the disc receives the click listener and
         // the enabled state that follows sign-in.
-        AccountMenuController<T> account = AccountMenuController.create(that.activity, that.accountLayer, that.disc);
-        that.discModel.attach();
+        AccountMenuController<T> account = AccountMenuController.create(hostActivity(), accountLayer, disc);
+        discModel.attach();
         // Registered before attach installs the click listener, so the very first tap is already
         // logged.
-        account.setClickAction(that::logClick);
+        account.setClickAction(this::logClick);
         account.attach();
+    }
+
+    private AppCompatActivity hostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (!(fragment.getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Fragment must be attached to an AppCompatActivity");
+        }
+        return (AppCompatActivity) fragment.getActivity();
     }
 
     /**
